trainLIMIT and trainNEW, the RPROP trainers the experiments use, judge stopping only on the error over the rows they are fitting. That error rarely rises two epochs in a row, so runs usually go on until the error drops below 0.01 or the epoch limit is reached. The network that gets saved is whatever the last epoch produced, however badly it has overfitted. Both methods already work out a 30% share of rows (perc30) and then never use it. Those rows should be held out and checked every epoch. Training should stop when the error on them starts rising, and the saved network should be the one that did best on them.

At present both trainLIMIT and trainNEW read the whole SQL result into one BasicMLDataSet. They build a ResilientPropagation on all of it, and after each iteration they call network.calculateError on that same set. The result goes into errorList, and three things can stop the loop: that error falling under 0.01, the last three entries of errorList rising strictly, or the epoch counter reaching 800. After the loop the network is saved exactly as the final iteration left it. Both methods also compute trainSize and perc30 = Math.floorDiv(trainSize, 100) * 30, but nothing reads perc30. It looks like a hold-out was planned and never wired in.

The weakness is that every signal comes from rows the optimiser is minimising. The "two rises in a row" rule exists to catch training going wrong. On the fitted rows themselves, though, the error usually keeps falling or stays flat, so that rule almost never fires. The saved network is then whatever epoch 799, or the 0.01 epoch, produced. The training error alone cannot tell how the network does on rows it has not seen. The network is later scored by testData on unseen days, so the useful signal is an error on held-out rows.

My plan is to put perc30 to use. Inside the existing size > 0 branch I copy the rows into two sets, keeping their order. The first trainSize − perc30 rows go into a fitting set and the last perc30 rows into a validation set. The ResilientPropagation is then built on the fitting set only. I take the last rows, not a random or interleaved sample, because the rows come in query order and the task is forecasting. Checking on the latest rows is closest to how testData later uses the network. The cost is that the newest rows are never fitted directly. I accept that as the price of a meaningful check.

Each epoch I compute the fitting error as before, but over the fitting set. When the validation set is not empty, I also compute the validation error, and that is the value appended to errorList. The existing rise check, which I leave as it stands, then watches validation. The 0.01 threshold stays on the fitting error, so that condition keeps its present meaning. The epoch line prints the validation error after the fitting error when there is one. Otherwise it prints exactly the text it prints today.

Stopping early is only half of the job. By the time two rises have been seen, the weights are already two epochs past the best point. So I keep a snapshot of the weights whenever the validation error reaches a new low, and restore that snapshot after the loop, before the save. BasicNetwork already offers encodedArrayLength, encodeToArray and decodeFromArray, so the snapshot is a plain double array of the right length, and restoring it is one call. No clone of the network and no second save is needed. A short line reports which epoch's weights were restored and their validation error.

One alternative is to keep the last network and only change the stopping signal. That still saves a network that is measurably worse than one the run has already seen. Another is to save the network to disk at each new best epoch. That writes the file for every setting many times and leaves it half-updated if the run fails midway. An in-memory array costs nothing by comparison.

The splitting itself is the same for both methods, so it goes into one small private static helper. It iterates the source MLDataSet, as testData already does, and adds each pair to one target or the other by index. I use MLDataSet.add(MLDataPair) and new BasicMLDataSet(), both from classes the file already imports. The rest of each method keeps its existing duplicated structure, because the two loops differ in the batch-size setting and in comments. Folding them together is not what this change is about.

Small sets are the edge case to get right. Because of the floorDiv, any result with fewer than 100 rows gives perc30 = 0. The validation set is then empty, the fitting set holds every row, and errorList gets the fitting error as today. I also track and restore the best snapshot only when validation rows exist, so in that case the last epoch's weights are saved, as now. The only visible difference for such runs is one extra line giving the sizes of the two sets. An empty query result still skips the whole branch and saves the random network, so the comment about testData still finding a file stays true.

Some concrete values. Take trainLIMIT with parzenDim 200 and count 500. The query returns rows 300 to 499, and today all 200 are fitted. With the new rule perc30 is 2 × 30 = 60, so the first 140 rows are fitted and the last 60 are held out. Take 150 rows: floorDiv gives 1, so 30 are held out and 120 fitted. Take 99 rows: nothing is held out and behaviour matches today. The formula rounds down to whole hundreds, so the share held out ranges from just over 15% up to 30%. Since perc30 ≤ 0.3 × trainSize, the fitting set can never end up empty while the query returned rows.

Now the stopping rule. Suppose the validation errors are 0.050, 0.040, 0.045, 0.047. After the fourth epoch errorList ends with 0.047 > 0.045 > 0.040, so stopFlag is set. The weights of epoch 2, where 0.040 was recorded, are restored and saved. Today the same run would look at a fitting error that probably keeps drifting down, and would most likely go on to epoch 799. The 0.01 rule still ends a run early when the fitting error gets that low. If validation was tracked, the restored weights are then the best ones up to that point.

Apart from the restore, the comments have to keep up. The loop comment in trainLIMIT explains the three conditions, and it needs to say which error each one watches. The batch-size comment in trainNEW says "full training set", which becomes "full fitting set". The javadocs of both methods and the file header should state the hold-out, because someone reading testData scores will want to know the network never fitted the last rows. The "Training finished in" line and its comment about the epoch count stay valid, since the loop condition and counter do not change.

Callers are not affected in form. ExperimentalNRELWind calls trainNEW when window is 0 and trainLIMIT when window is 1, then testData with the same setting. The signatures and the saved file path stay the same. What callers get is a different, and intended, network in out/network_<setting>. That also changes the values testData writes to the predictions tables, which is the point of the task.

One thing to keep in mind is that the trainer updates the network's flat weights in place. The existing code already assumes this when it calls network.calculateError right after iteration, and the snapshot and restore rely on the same fact. The restore runs after the last iteration, so the trainer never sees the swapped weights.

A test should pin down several things. The helper should produce sizes 99/0, 120/30 and 190/60 for inputs of 99, 150 and 250 rows, and keep the original order in both parts. With a fixed validation error sequence that rises twice after a minimum, the saved weights should equal the ones at that minimum. For fewer than 100 rows, the saved network should match the last-epoch network, as it does today.

@@ -4,6 +4,8 @@
  * the test rows, writes every predicted value to a database table and scores the results. The
  * training methods differ in algorithm and stopping rule, but they share the same steps: build the
  * layers, build a SQLNeuralDataSet from the Database connection settings, train, then save.
+ * trainLIMIT and trainNEW hold out the last rows of their query as a validation set, watch its
+ * error to decide when to stop, and save the weights of the epoch that did best on it.
  * testData needs a file already saved for the same setting, and it passes its predicted and
  * expected lists to calculateErrors. calculateErrors returns RMSE, RRMSE, MANPE, MAE and R2 in a
  * five-element array. trainClus instead runs an external jar as a child process and waits for it.
@@ -40,6 +42,8 @@
 	/**
 	 * Trains a fresh network on at most Experimental.parzenDim rows ending just before row index
 	 * count, by appending OFFSET and LIMIT to q. So q must still accept such a clause at its end.
+	 * Of those rows, 30 for every whole hundred are taken from the end and only used to check the
+	 * network, so 200 rows fit 140 and hold out 60, while fewer than 100 rows hold out none.
 	 */
 	public static void trainLIMIT(int neuronIn, int neuronInt, int neuronOut, String q, int setting, int count)
 	{
@@ -77,26 +81,51 @@
         // With an empty result, training is skipped, but the untrained random network is still
         // saved below, so testData still finds a file.
         if (trainingSet.size() > 0){
-	        ResilientPropagation trainstart = new ResilientPropagation(network, trainingSet);
+	        // The last perc30 rows are held out to watch for overfitting, the rest are fitted.
+	        BasicMLDataSet fitSet = new BasicMLDataSet();
+	        BasicMLDataSet validationSet = new BasicMLDataSet();
+	        splitHoldout(trainingSet, trainSize - perc30, fitSet, validationSet);
+	        System.out.println("Fitting set size: "+fitSet.size()+" Validation set size: "+validationSet.size());
+	        ResilientPropagation trainstart = new ResilientPropagation(network, fitSet);
 	        trainstart.setThreadCount(Experimental.threadNum);
 	
 	        int epoch = 1;
 	        ArrayList<Double> errorList = new ArrayList<Double>();
+	        // Weights of the epoch with the lowest validation error, restored once the loop ends.
+	        // bestEpoch stays 0 when no rows are held out.
+	        double[] bestWeights = new double[network.encodedArrayLength()];
+	        double bestError = Double.MAX_VALUE;
+	        int bestEpoch = 0;
 	    	
-	        // The loop stops on any of three conditions: error under 0.01, two rises in a row, or
-	        // epoch reaching 800. Example: errors 0.30, 0.31, 0.32 stop it after the third epoch,
-	        // because 0.32 > 0.31 > 0.30.
+	        // The loop stops on any of three conditions: fitting error under 0.01, two rises in a
+	        // row of the watched error (validation when rows are held out, fitting otherwise), or
+	        // epoch reaching 800. Example: watched errors 0.30, 0.31, 0.32 stop it after the third
+	        // epoch, because 0.32 > 0.31 > 0.30.
 	        do {
 	        	
 	            trainstart.iteration();
-	            // The error is recomputed over the whole set with the weights just updated, so
-	            // each check sees the result of this epoch's step.
-	            double currentError=network.calculateError(trainingSet);
-	            System.out.println("Epoch #" + epoch + " Error:" + currentError);
-	            errorList.add(currentError);
+	            // The errors are recomputed with the weights just updated, so each check sees the
+	            // result of this epoch's step. The fitting error alone says nothing about rows the
+	            // network has not seen, so the held-out rows are watched when there are any.
+	            double currentError=network.calculateError(fitSet);
+	            double watchedError=currentError;
+	            if (validationSet.size() > 0)
+	            {
+	            	watchedError=network.calculateError(validationSet);
+	            	System.out.println("Epoch #" + epoch + " Error:" + currentError + " Validation error:" + watchedError);
+	            	if (watchedError < bestError)
+	            	{
+	            		bestError=watchedError;
+	            		bestEpoch=epoch;
+	            		network.encodeToArray(bestWeights);
+	            	}
+	            }
+	            else
+	            	System.out.println("Epoch #" + epoch + " Error:" + currentError);
+	            errorList.add(watchedError);
 	            if (currentError < 0.01)
 	            	stopFlag=true;
-	            // stop when the error has grown for two epochs in a row
+	            // stop when the watched error has grown for two epochs in a row
 	            if (errorList.size()>2)
 	            {
 	            	int size=errorList.size();
@@ -106,6 +135,14 @@
 
 	        } while(++epoch < 800 && !stopFlag);
 
+	        // Go back to the weights that did best on the held-out rows. Without held-out rows the
+	        // weights of the last epoch are kept.
+	        if (bestEpoch > 0)
+	        {
+	        	network.decodeFromArray(bestWeights);
+	        	System.out.println("Restored weights of epoch #" + bestEpoch + " Validation error:" + bestError);
+	        }
+
 	        // epoch is pre-incremented in the loop test, so the printed number is one more than
 	        // the iterations run, with at most 799 iterations.
 	        System.out.println("Training finished in " + epoch + " epoch");
@@ -119,7 +156,7 @@
 	}
 	
 	/**
-	 * Same training and stopping rule as trainLIMIT, but over every row q returns.
+	 * Same training, hold-out and stopping rule as trainLIMIT, but over every row q returns.
 	 */
 	public static void trainNEW(int neuronIn, int neuronInt, int neuronOut, String q, int setting)
 	{
@@ -142,24 +179,47 @@
         int perc30 = Math.floorDiv(trainSize, 100) * 30;
          
         if (trainingSet.size() > 0){
-	        ResilientPropagation trainstart = new ResilientPropagation(network, trainingSet);
+	        // The last perc30 rows are held out to watch for overfitting, the rest are fitted.
+	        BasicMLDataSet fitSet = new BasicMLDataSet();
+	        BasicMLDataSet validationSet = new BasicMLDataSet();
+	        splitHoldout(trainingSet, trainSize - perc30, fitSet, validationSet);
+	        System.out.println("Fitting set size: "+fitSet.size()+" Validation set size: "+validationSet.size());
+	        ResilientPropagation trainstart = new ResilientPropagation(network, fitSet);
 	        // A batch size of 0 makes Encog apply one weight update per iteration, computed from
-	        // the full training set.
+	        // the full fitting set.
 	        trainstart.setBatchSize(0);
 	        trainstart.setThreadCount(Experimental.threadNum);
 	
 	        int epoch = 1;
 	        ArrayList<Double> errorList = new ArrayList<Double>();
+	        // Weights of the epoch with the lowest validation error, restored once the loop ends.
+	        // bestEpoch stays 0 when no rows are held out.
+	        double[] bestWeights = new double[network.encodedArrayLength()];
+	        double bestError = Double.MAX_VALUE;
+	        int bestEpoch = 0;
 	    	
 	        do {
 	        	
 	            trainstart.iteration();
-	            double currentError=network.calculateError(trainingSet);
-	            System.out.println("Epoch #" + epoch + " Error:" + currentError);
-	            errorList.add(currentError);
+	            double currentError=network.calculateError(fitSet);
+	            double watchedError=currentError;
+	            if (validationSet.size() > 0)
+	            {
+	            	watchedError=network.calculateError(validationSet);
+	            	System.out.println("Epoch #" + epoch + " Error:" + currentError + " Validation error:" + watchedError);
+	            	if (watchedError < bestError)
+	            	{
+	            		bestError=watchedError;
+	            		bestEpoch=epoch;
+	            		network.encodeToArray(bestWeights);
+	            	}
+	            }
+	            else
+	            	System.out.println("Epoch #" + epoch + " Error:" + currentError);
+	            errorList.add(watchedError);
 	            if (currentError < 0.01)
 	            	stopFlag=true;
-	            // stop when the error has grown for two epochs in a row
+	            // stop when the watched error has grown for two epochs in a row
 	            if (errorList.size()>2)
 	            {
 	            	int size=errorList.size();
@@ -169,6 +229,14 @@
 
 	        } while(++epoch < 800 && !stopFlag);
 
+	        // Go back to the weights that did best on the held-out rows. Without held-out rows the
+	        // weights of the last epoch are kept.
+	        if (bestEpoch > 0)
+	        {
+	        	network.decodeFromArray(bestWeights);
+	        	System.out.println("Restored weights of epoch #" + bestEpoch + " Validation error:" + bestError);
+	        }
+
 	        System.out.println("Training finished in " + epoch + " epoch");
 	        System.out.println();
 
@@ -176,6 +244,24 @@
 
         EncogDirectoryPersistence.saveObject(new File(System.getProperty("user.dir")+"/out/network_"+setting), network);
 
+	}
+	
+	/**
+	 * Copies the rows of source into two sets, keeping their order: the first fitRows rows go to
+	 * fitSet and the rest to validationSet. A fitRows equal to the size of source leaves
+	 * validationSet empty. The pairs themselves are shared, not copied.
+	 */
+	private static void splitHoldout(MLDataSet source, int fitRows, MLDataSet fitSet, MLDataSet validationSet)
+	{
+		int index = 0;
+		for (MLDataPair pair : source)
+		{
+			if (index < fitRows)
+				fitSet.add(pair);
+			else
+				validationSet.add(pair);
+			index++;
+		}
 	}
 	
 	/**
